The tree can only be recoloured through the colour tint. That tint is applied to both shared paints, so once it is set, the outline that drawStroke draws also takes the tint colour and no longer uses the inherited stroke colour. A tree with a coloured fill and an outline in a different colour is impossible today. We want a shared setting for the fill colour, so the silhouette can be drawn in any colour while the outline keeps its own. Black stays the default, so existing drawings look exactly as they do now.

Today the fill colour is hard-coded. draw sets `fillPaint` to `Color.parseColor("#000000")` just before the path is built. It sets the same black again after each of the two `configurePaints(4,3,1,2)` resets that follow the first restores. The flag-0 branch of `configurePaints` also paints the fill black, so any reset that passes flag 0 restores black. The only way to get a different colour is `setColorTint`, which builds a `PorterDuffColorFilter` in SRC_IN mode and has `configurePaints` attach it to both `fillPaint` and `strokePaint`.

That shared filter is the problem. In the outline pass, `isStroke` is set and draw gives `strokePaint` the inherited `colorStroke` and `strokeSize`. SRC_IN then keeps the outline's alpha but replaces its colour with the tint. With a tint active, drawStroke draws the outline in the tint colour whatever `colorStroke` says, so tinting the silhouette and keeping a distinct outline colour cannot both happen. The tint is really a global recolouring of everything the class draws. There is nothing that recolours only the fill.

What I want is a fill colour held next to the tint. It should be static like every other piece of state here, because the paints, the path, the matrix, `scale` and `colorFilter` are all static and shared across instances. `configurePaints` is a static method that reads `fillColor` in its flag-0 branch, so an instance field would not even be reachable there without restructuring. Keeping it static matches how callers already use `setColorTint`: they set the value once, and it applies to every tree drawn afterwards.

The field defaults to `Color.BLACK`, which has the same value (0xFF000000) as `Color.parseColor("#000000")`. A caller that never touches the new setting gets exactly today's pixels. All four spots that currently parse "#000000" read `fillColor` instead. These are the one before the path, the two after the early restores, and the flag-0 branch of `configurePaints`. If any of them kept black, that reset would put the fill back to black. At the moment this is only a latent inconsistency, because the path has already been drawn by then. But leaving black in some spots and the chosen colour in others would make the state that the next draw inherits depend on which reset ran last, and `configurePaints` is the documented place where paint state is re-established. Replacing them all keeps one source of truth, and it also removes the repeated string parsing in those spots.

The public surface is a static setter taking an int colour, like `setColorTint`, plus a way back to the default and a getter. The reset is named for what it does, returning to black. I am not copying the odd unused parameter of `clearColorTint`, because there is nothing for an argument to mean there. The getter lets a collage screen show or persist the current choice without keeping its own copy that could drift. None of the existing names change, so every current caller of `setColorTint`, `clearColorTint`, `draw` and `drawStroke` compiles and behaves as before.

I considered a different fix: attaching the tint only to `fillPaint`. That would also free the outline colour, but it silently changes what `setColorTint` does for callers who rely on it tinting the outline too. The doc comment on `setColorTint` describes it as affecting the drawn pixels of both passes. A separate fill colour adds the missing capability and leaves the tint's meaning alone.

I also considered accepting a colour string to mirror the "#000000" literals. The rest of the API, including `setColorTint` and the inherited stroke colour, deals in packed int colours, so an int is what callers already have in hand. Parsing would also move a possible `IllegalArgumentException` into the setter for no benefit.

The tint and the fill colour interact, and I want that spelled out in the comments. `configurePaints` still attaches `colorFilter` to `fillPaint` whenever it is non-null. SRC_IN keeps the source alpha and takes the tint's colour, so with both set the tint wins on colour while the fill colour's alpha survives. For example, `setFillColor(0x802E7D32)` with `setColorTint(0xFFFF0000)` gives a half-transparent red fill. I am updating the comment on `setColorTint` to drop the claim that "the black fill" takes the tint, since the fill is no longer necessarily black. It should also point out that the tint recolours the outline, while the fill colour does not.

Here are two worked examples. Take a 1024 by 512 area with no tint. Today, draw fills the shape with 0xFF000000, and `drawStroke` outlines it in `colorStroke`. After the change, with nothing set, `fillColor` is 0xFF000000 and both results are identical. After `setFillColor(0xFF2E7D32)`, draw fills the tree in 0xFF2E7D32, and the invisible stroke pass still uses `Color.argb(0,0,0,0)`, so no edge appears. `drawStroke` still draws only the outline in `colorStroke` at `strokeSize`, unaffected by the fill colour. Compare `setColorTint(0xFF2E7D32)` today: the fill is green, and so is the drawStroke outline, whatever `colorStroke` holds.

Now the edge cases. A fill colour with zero alpha makes draw leave no visible pixels, which follows naturally from `drawPath` with a transparent fill. It does not touch the outline pass, but draw cannot give an outline-only tree this way, because its stroke pass uses a fully transparent colour; drawStroke remains the route for an outline. In clear mode, draw sets `xferModeClear` on both paints after the colour is set. The clear transfer mode ignores the source colour, so the fill colour has no effect there, which is correct because clearing should erase the shape's area regardless of its colour.

Because the state is static and shared, setting the fill colour for one tree changes it for all trees drawn afterwards, exactly as the tint does. The class comment already warns that each call overwrites shared state. I am rewriting that header so it no longer calls the shape black unconditionally. It now names the fill colour alongside the tint as shared settings that last until changed. There is no threading story to add: the existing static paints and path are already unsafe to draw from two threads at once, and a plain int field does not make that worse.

Nothing else in the file needs to move. The scale computation, the translation, the 0.87 canvas scale, the path coordinates and the save/restore balancing stay as they are. The transparent `strokePaint` colour and the miter settings are untouched. Only the colour handed to `fillPaint` and the comments that described it as black change.

A test should check that a default draw still produces black fill pixels at the shape's interior, so the default really is unchanged. After `setFillColor`, the same pixels should carry the new colour. After `drawStroke` with a fill colour set, the outline pixels should carry `colorStroke` and not the fill colour. After `resetFillColor`, draw should return to black, and `getFillColor` should report the value just set. One case with both a tint and a translucent fill colour should confirm the tint's colour with the fill's alpha. Tests should reset the fill colour and clear the tint in teardown, because the static state would otherwise leak between cases.

@@ -1,11 +1,12 @@
 /*
- * Renders one fixed black vector shape onto a Canvas. The shape is a single path with several
+ * Renders one fixed vector shape onto a Canvas. The shape is a single path with several
  * contours, fitted into a 512-unit square that is centred in the requested area and shifted by x
  * and y. draw picks a uniform scale, resets the paints through configurePaints and applies that
  * scale to the path with a Matrix. It then shrinks the canvas by a further 0.87 and draws either a
- * fill plus a transparent stroke, or, while drawStroke has set isStroke, only an outline. All
- * paints, the path, the matrix and the scale are static, so every instance shares them and each
- * call overwrites the state the previous call left.
+ * fill plus a transparent stroke, or, while drawStroke has set isStroke, only an outline. The fill
+ * is black unless setFillColor picks another colour; setColorTint recolours both the fill and the
+ * outline. All paints, the path, the matrix, the scale, the fill colour and the tint are static,
+ * so every instance shares them and each call overwrites the state the previous call left.
  */
 package com.lanredor.collage.svg;
 
@@ -33,6 +34,11 @@
      * paints.
      */
     protected static ColorFilter colorFilter;
+    /**
+     * Colour of the fill pass, shared by all instances like the tint. It defaults to black, so
+     * callers that never set it draw exactly as before, and the outline-only pass ignores it.
+     */
+    private static int fillColor = Color.BLACK;
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
 
@@ -52,8 +58,10 @@
     }
 
     /**
-     * SRC_IN keeps the drawn pixels' alpha but replaces their colour with the tint, so the black
-     * fill takes the tint colour and the fully transparent stroke stays invisible.
+     * SRC_IN keeps the drawn pixels' alpha but replaces their colour with the tint, so the fill,
+     * whatever fillColor it uses, takes the tint colour and the fully transparent stroke stays
+     * invisible. The tint also recolours the outline drawn by drawStroke; setFillColor recolours
+     * only the fill.
      */
     public static void setColorTint(int color) {
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -64,6 +72,30 @@
      */
     public static void clearColorTint(int color) {
         colorFilter = null;
+    }
+
+    /**
+     * Sets the colour of the fill pass for every instance from the next draw on. Unlike the tint,
+     * it leaves the outline drawn by drawStroke in the inherited stroke colour. The colour's alpha
+     * is kept, so a translucent colour gives a translucent fill; an active tint still replaces the
+     * colour but keeps that alpha. In clear mode the colour has no effect.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Returns the fill to the default black from the next draw on.
+     */
+    public static void resetFillColor() {
+        fillColor = Color.BLACK;
+    }
+
+    /**
+     * Fill colour that the next draw uses, before any tint is applied.
+     */
+    public static int getFillColor() {
+        return fillColor;
     }
 
     public void draw(Canvas canvas, int width, int height) {
@@ -98,7 +130,8 @@
         canvas.scale(0.870000f,0.870000f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Shared fill colour, black unless setFillColor chose another one.
+        fillPaint.setColor(fillColor);
         path.reset();
         // Coordinates are in source units; the matrix transform below converts them to canvas
         // units.
@@ -163,13 +196,13 @@
             canvas.drawPath(path, strokePaint);
         }
         // Ends the innermost save; the reset that follows restores the default stroke settings and
-        // black fill.
+        // the shared fill colour.
         canvas.restore();
         configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         canvas.restore();
         // Each save/restore pair leaves the matrix and clip unchanged; only the configurePaints
@@ -242,7 +275,8 @@
         for (int flag : flags) {
             switch (flag) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Follows setFillColor so a reset never puts the fill back to plain black.
+                    fillPaint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
